The booking summary shows the day count and the daily and total rates with a trailing ".0", for example "3.0" days or a total ending in "3500.0", because they are floats. Whole values should show without the decimal part, while fractional values keep their decimals.

At the end of initializeViews, the day count, daily rate and total are turned into text with String.valueOf on float fields. The comment there already admits the result: 3 days shows as "3.0" and a total shows as the currency prefix followed by "3500.0". These are the most visible numbers on the confirmation screen, and the ".0" looks like a rendering glitch rather than a price. daysRental comes from preferences as a float and rateDay and rateRental are computed as floats, so whole amounts are the usual case.

I want a small private static helper, placed after getCarInfo, that returns the int form when the value has no fractional part and otherwise falls back to String.valueOf. The three setText calls go through it. I considered a DecimalFormat, but its output depends on the locale, which could add grouping separators or a comma as the decimal mark. That would change the fractional output too, and this change should not do that. A plain check against Math.rint keeps fractional values exactly as they print today. I am not touching the fields themselves. SendBooking probably still reads ConfirmBooking.rateRental as a float, and it keeps the same value. I also leave the per-period prices and the extra fee alone: the extra fee is already an int and prints without decimals, and the car price fields are not floats computed here.

Edge cases: very large values would be clamped to Integer.MAX_VALUE by the int cast, so the helper only takes the int path while the absolute value is below Integer.MAX_VALUE. Beyond that, and for NaN and infinity, it keeps the String.valueOf output. NaN fails the rint equality, and infinity fails the bound. A zero day count from missing preferences shows "0" instead of "0.0". The comment above the setText calls has to be rewritten because it would become false.

Examples: with daysRental 3 and rateDay 1200, the screen now shows "3" days, a daily rate of the prefix plus "1200", and a total of the prefix plus "3600". Before, these were "3.0", "1200.0" and "3600.0". With daysRental 2.5, the day count still shows "2.5". A test should pin down 3f → "3", 2.5f → "2.5", 0f → "0" and a value above the int range staying in float notation.

@@ -389,11 +389,12 @@
 				rateRental = rateRental + extraFeesTime;
 				}
 		
-		// These values are floats, so String.valueOf prints a decimal part: 3 days shows as "3.0"
-		// and a total as, for example, the prefix followed by "3500.0".
-		days.setText(String.valueOf(daysRental));
-		daily_rate.setText(baht +String.valueOf(rateDay));
-		total_rate.setText(baht +String.valueOf(rateRental));
+		// These values are floats; formatAmount drops the decimal part of whole values, so 3 days
+		// shows as "3" and a total as, for example, the prefix followed by "3500", while 2.5 days
+		// still shows as "2.5".
+		days.setText(formatAmount(daysRental));
+		daily_rate.setText(baht +formatAmount(rateDay));
+		total_rate.setText(baht +formatAmount(rateRental));
 		
 
 	}
@@ -432,4 +433,15 @@
 		car = datasource.getOneCar(carId);
 		datasource.close();
 	}
+	
+	/**
+	 * Formats an amount for display: whole values within the int range lose the ".0" that
+	 * String.valueOf gives a float, all other values keep String.valueOf's output.
+	 */
+	private static String formatAmount(float value){
+		if (value == Math.rint(value) && Math.abs(value) < Integer.MAX_VALUE) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
+	}
 }
